The type queries here answer only for the type they are handed. Asking whether a type is an error, a stub, or built on a certain constructor says nothing about its arguments, so a list of an unresolved class passes as sound unless the asker unpacks it by hand, minding star projections, flexible bounds and definitely-not-null wrappers each time. We want to ask these questions of a whole type, at any argument depth, and to put a test of our own the same way. Existing implementations must keep compiling untouched, and present queries must keep their answers.

The interface offers isError on a TypeRef, isErrorConstructor on a TypeConstructorRef, getTypeConstructor on a TypeRef, and a family of stub tests on a SimpleTypeRef. Each takes one type or constructor and gives one answer about it. Nothing in the signatures promises a look inside the arguments, and the names read as questions about the outermost type. The header says that every member is abstract, so there is no shared behaviour built over these primitives either.

The need shows as soon as a type has arguments. Take a list whose only argument is an error type. Under the present lines isError on the list probably answers false, because the list's own constructor resolves well. Whoever wants to know whether the whole type is usable must fetch the argument, unwrap it with getArgumentType and ask again, and then do the same for whatever that argument holds.

That walk is short but easy to get subtly wrong. A star projection most likely has no type worth asking for, so it has to be recognised before getArgumentType is called. A flexible type has two bounds, and their arguments need not agree. A definitely-not-null type is a wrapper, and the arguments belong to what it wraps. A walk that forgets one of these still works on plain types, so the mistake can stay hidden for long.

I therefore want the walk written once, beside the operations it is made of. The central piece is containsType, which takes a TypeRef and a Predicate over TypeRef. It tests the type itself, then the arguments of its lower bound, then those of its upper bound, and stops at the first match. Three named queries sit on top: containsError, containsStubType and containsTypeConstructor. They cover the questions the interface already asks of a single type.

These have to be default methods. A further abstract member would break every class that implements the interface, and the task rules that out. The walk also needs nothing that an implementation alone could know, since it is fully expressed by the abstract operations. An implementation with a cheaper way, say a cached flag for errors, can still override any of them. A static helper elsewhere would lose that freedom and would be harder to find from isError.

Another way would be to change isError so that it looks inside arguments. I reject that because it changes an answer that present callers rely on: code that reports or replaces an erroneous type probably wants the exact type at fault, not everything wrapped around it. Keeping the narrow question and the broad one under separate names lets each caller say which it means.

The stub tests raise a typing matter. isStubType accepts a SimpleTypeRef, while the walk meets TypeRef values that may be flexible. I add containsSimpleType for this, which hands the predicate each bound separately with any definitely-not-null wrapper taken off. The constructor query uses it too, through getSimpleTypeConstructor and areEqualTypeConstructors. Going through the bounds means I never have to pass a SimpleTypeRef where a TypeRef is expected, so the code needs no assumption about how those two are related.

Now two inputs under the new lines. For the list of an error type, containsError first tests the list and gets false. Both bounds are the list itself, size gives 1, the argument at index 0 is not a star, and the recursive call tests the error type and returns true. For a map with a star key and a list of a stub type as its value, containsStubType finds size 2, skips index 0, descends into index 1, and returns true on the stub inside that list.

Cost deserves a thought. For a type that is not flexible, lowerBoundIfFlexible and upperBoundIfFlexible should return the same object. Walking both regardless would visit the arguments twice at every level, which doubles the work with each level of nesting. I compare the two by identity and skip the second when they match. Should an implementation return distinct but equal objects, the answer is still right and only the work grows. Deeply nested flexible types keep the double visit, and I accept that because their bounds can really differ.

Termination matters as much. I keep the walk to bounds and arguments, which form a finite tree in any type that is built up from its parts. Supertypes and the upper bounds of type parameters can lead back to the same type, as with a class that is comparable to itself, so following them would need a record of visited types. Captured types are also left closed: what they were captured from is not entered. The comment on containsType says so, because someone asking about errors should know where the search ends.

There is a small difference between the two predicate forms that I want documented too. containsType gives its predicate a flexible type as a whole and does not offer the bounds one by one, so containsError relies on isError to judge a flexible type properly, as any direct caller of isError does today. containsSimpleType offers the bounds and never the whole. A question about simple types belongs in the second form, and a question such as isDynamic belongs in the first.

The argument loop lives in containsTypeInArguments, which is a member in its own right. It is the one place where the list from asArgumentList is indexed, and splitting it out keeps containsType from repeating the loop for each bound. An interface cannot hide a method as private on the older language levels that already allow default methods, and I do not want to raise the level for this. The method is also useful alone, for a caller who has handled the outer type and cares only about what lies inside it.

Besides the new members, the header comment needs attention, since its statement that every member is abstract stops being true. I reword that sentence to name the exception and leave the rest as it is. Predicate from java.util.function is the only new import. Existing declarations keep their signatures, so implementations compile as before; the one thing worth checking is that no implementation already declares a method with one of the new names and a clashing return type.

Tests should use a small fake implementation with hand-built types. They should pin that an error nested two levels deep is found, that a fully sound type gives false, and that getArgumentType is never called for a star projection. A flexible type whose upper bound alone holds the match should give true, and so should a definitely-not-null wrapper around a stub. I would also count predicate calls on a nested type that is not flexible, to hold the single visit per argument, and check that isError itself still answers false for the outer list.

@@ -2,12 +2,14 @@
  * Declares queries and conversions over abstract type references, extending TypeSystemBaseContext.
  * It covers moving between simple, flexible, captured and definitely-not-null forms, reading
  * constructors, parameters, arguments and bounds, and tests such as error, stub, nullable or
- * dynamic. The interface holds no state and fixes no call order; every member here is abstract.
+ * dynamic. The interface holds no state and fixes no call order. Every member is abstract except
+ * the contains queries, which search a whole type and are built on the abstract members.
  */
 package x;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface TypeSystemOperations extends TypeSystemBaseContext {
     TypeRef makeNotNullType(TypeRef type);
@@ -66,6 +68,14 @@
 
     boolean isErrorConstructor(TypeConstructorRef constructor);
 
+    /**
+     * Like isError, but also true when an error type sits in an argument at any depth, as in a
+     * list of an unresolved class. Searches the parts that containsType searches.
+     */
+    default boolean containsError(TypeRef type) {
+        return containsType(type, this::isError);
+    }
+
     boolean isStubTypeForVariable(SimpleTypeRef type);
 
     boolean isUninferredParameter(TypeRef type);
@@ -82,6 +92,16 @@
 
     TypeConstructorRef getTypeConstructor(TypeRef type);
 
+    /**
+     * Tells whether the type, or an argument in it at any depth, is built on the given
+     * constructor, as areEqualTypeConstructors compares them. Either bound of a flexible type
+     * may match. Searches the parts that containsType searches.
+     */
+    default boolean containsTypeConstructor(TypeRef type, TypeConstructorRef constructor) {
+        return containsSimpleType(type, simple ->
+                areEqualTypeConstructors(getSimpleTypeConstructor(simple), constructor));
+    }
+
     boolean isMarkedNullable(TypeRef type);
 
     Collection<TypeRef> possibleIntegerTypes(SimpleTypeRef type);
@@ -91,6 +111,14 @@
     boolean isClassTypeConstructor(TypeConstructorRef constructor);
 
     boolean isStubTypeForBuilderInference(SimpleTypeRef type);
+
+    /**
+     * Tells whether isStubType holds for the type or for an argument in it at any depth. Either
+     * bound of a flexible type may match. Searches the parts that containsType searches.
+     */
+    default boolean containsStubType(TypeRef type) {
+        return containsSimpleType(type, this::isStubType);
+    }
 
     boolean isNothing(TypeRef type);
 
@@ -160,6 +188,58 @@
 
     TypeArgumentRef getArgumentAt(TypeArgumentListRef list, int index);
 
+    /**
+     * Tells whether the predicate holds for the type itself or for an argument in it at any
+     * depth. The outer type is tested first, and the search stops at the first match.
+     *
+     * A flexible type is passed to the predicate as a whole, then the arguments of both its
+     * bounds are searched; containsSimpleType passes the bounds instead. Star projections are
+     * skipped. Supertypes, the upper bounds of type parameters and the projection behind a
+     * captured type are not entered, as they can lead back to the same type.
+     */
+    default boolean containsType(TypeRef type, Predicate<? super TypeRef> predicate) {
+        if (predicate.test(type)) {
+            return true;
+        }
+        SimpleTypeRef lower = lowerBoundIfFlexible(type);
+        SimpleTypeRef upper = upperBoundIfFlexible(type);
+        return containsTypeInArguments(lower, predicate)
+                || (upper != lower && containsTypeInArguments(upper, predicate));
+    }
+
+    /**
+     * Like containsType, but leaves out the type itself and searches only its arguments. For a
+     * definitely-not-null type these are the arguments of the type it wraps.
+     */
+    default boolean containsTypeInArguments(SimpleTypeRef type,
+            Predicate<? super TypeRef> predicate) {
+        TypeArgumentListRef arguments = asArgumentList(originalIfDefinitelyNotNull(type));
+        int count = size(arguments);
+        for (int index = 0; index < count; index++) {
+            TypeArgumentRef argument = getArgumentAt(arguments, index);
+            if (!isStarProjection(argument)
+                    && containsType(getArgumentType(argument), predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the parts that containsType searches, for tests that need a SimpleTypeRef. The
+     * predicate gets each bound of a flexible type separately, and the wrapped type in place of
+     * a definitely-not-null one.
+     */
+    default boolean containsSimpleType(TypeRef type,
+            Predicate<? super SimpleTypeRef> predicate) {
+        return containsType(type, nested -> {
+            SimpleTypeRef lower = lowerBoundIfFlexible(nested);
+            SimpleTypeRef upper = upperBoundIfFlexible(nested);
+            return predicate.test(originalIfDefinitelyNotNull(lower))
+                    || (upper != lower && predicate.test(originalIfDefinitelyNotNull(upper)));
+        });
+    }
+
     TypeParameterRef getTypeParameterClassifier(TypeConstructorRef constructor);
 
     boolean isProjectionNotNull(CapturedTypeRef type);
